An established encrypted chat gives its two users only as adminId and participantId. Code that knows the signed-in user and wants the other one has to compare both ids itself, and a careless comparison returns a wrong id for a user who is in neither field. We want the chat to answer which side a given user is on and who the other user is, with no answer for an outsider. It should also be possible to pick the most recent established chat between two users from a mixed collection of chats. The wire form must stay as it is.

EncryptedChatItem carries the two users of a chat as plain Long fields, adminId and participantId. These names are fixed relative to the chat, not relative to whoever is looking at it. An application nearly always has the opposite question: it knows the id of the signed-in user and wants the other one. Nothing in the constructor's fields answers that directly, so every caller has to compare the ids itself.

The obvious shortcut is an if that returns participantId when the user equals adminId, and adminId otherwise. Take a chat with adminId 1001 and participantId 2002. The shortcut is right for 1001 and for 2002, but for 3003 it returns 1001, as if that outsider were talking to the admin. That can happen when several accounts are in play, and the mistake makes no noise. Putting the comparison next to the fields means it has to be right only once.

I want two answers from the item: the side a user is on, and the id of the opposite user. For the side I prefer a small enum, Side, with ADMIN and PARTICIPANT, over a Boolean such as "is admin". A Boolean has two values while there are three cases, so false would cover both the participant and a stranger. With a nullable Side the third case is null, and the compiler makes the caller deal with it.

The entry names repeat the field names on purpose. I could call them initiator and responder, which is probably what the fields mean, but the class itself only says admin and participant. A second vocabulary would force readers to learn a mapping that the code does not state anywhere.

sideOf compares the given id with adminId first and participantId second. peerIdOf builds on sideOf, so there is only one comparison of a user against the two fields. For the chat above, peerIdOf(1001) gives 2002, peerIdOf(2002) gives 1001 and peerIdOf(3003) gives null. I choose null over an exception because asking about a user who is not in the chat is an ordinary question, for instance while going through a collection of chats.

One odd input is a chat in which both fields hold the same id. I do not expect it from a server, but the constructor accepts it. Since adminId is tested first, sideOf reports ADMIN, and peerIdOf returns participantId, which is that same id. That is a consistent result, and the comment on sideOf should state the order so that nobody has to work it out.

The second need is finding a chat with a given user. EncryptedChatItem is one implementation of EncryptedChat, and a caller probably holds a collection typed by the interface, with chats in other states mixed in. The search therefore has to accept an Iterable of EncryptedChat and skip whatever is not an EncryptedChatItem. It belongs in the companion, because it concerns established chats as a group and not one instance.

Two users may well have more than one chat, since id is a separate field from the two user ids. The search has to choose, and date is the only field that gives an order, so I take the larger value as the more recent. With matching chats dated 100 and 200, findLatestBetween returns the one dated 200, whichever comes first. On equal dates I keep the first one met, because the comparison is strictly greater. If nothing matches, the result is null.

The match itself goes into isBetween, which checks whether the peer of the first user is the second user. That makes it symmetric: for the chat above, isBetween(1001, 2002) and isBetween(2002, 1001) are both true. isBetween(1001, 1001) is false, because the peer of 1001 is 2002. An outsider as first argument gives null, which never equals a Long, so the result is false without a separate check.

All of this is computed from the fields on each call. The fields are var, so storing a side or a peer id at construction could go stale after an assignment. Adding a constructor parameter for the signed-in user would be worse still, because that value is not part of the wire form, and unsafeDecodeBody has only the stream to read from. EncryptedChat picks the decoder by EncryptedChatItem.constructor and calls unsafeDecodeBody(stream); both keep their signature and their result. The header comment should say that the sides are derived and never encoded, because it is where the field order rule is written down.

A test should pin down sideOf and peerIdOf for the admin, the participant and an outsider, plus the case where both ids are equal. For the search it should cover both argument orders, an empty collection, a collection containing another EncryptedChat implementation, two matching chats with the newer one placed first and then last, and two chats with the same date. It is also worth reassigning participantId on an existing item and checking that peerIdOf follows, since that is the reason for not storing the answer. A round trip through the stream needs no new case, as reading and constructing the item work as before.

@@ -3,6 +3,9 @@
  * fields, the gAOrB byte string, then keyFingerprint. encodeBody, encodedSize and the companion's
  * unsafeDecodeBody must list the fields in the same order and with the same widths. Because gAOrB
  * is an array, equals, hashCode and toString work on its contents rather than its reference.
+ *
+ * It also answers which side of the chat a user is on and who the other user is. Those answers are
+ * derived from adminId and participantId on each call and are never part of the wire form.
  */
 package com.mimezo.net.schema
 
@@ -13,6 +16,7 @@
     var id: Int,
     var accessHash: Long,
     var date: Int,
+    // The two users of the chat; sideOf and peerIdOf look at them from one user's point of view.
     var adminId: Long,
     var participantId: Long,
     var gAOrB: ByteArray,
@@ -51,6 +55,30 @@
 
     }
 
+    // Returns null for a user who is in neither field. adminId is compared first, so it wins if
+    // both fields hold the same id.
+    fun sideOf(userId: Long): Side? {
+        return when (userId) {
+            adminId -> Side.ADMIN
+            participantId -> Side.PARTICIPANT
+            else -> null
+        }
+    }
+
+    // The id of the user on the opposite side from userId, or null if userId is not in this chat.
+    fun peerIdOf(userId: Long): Long? {
+        return when (sideOf(userId)) {
+            Side.ADMIN -> participantId
+            Side.PARTICIPANT -> adminId
+            null -> null
+        }
+    }
+
+    // The order of the two users does not matter.
+    fun isBetween(firstUserId: Long, secondUserId: Long): Boolean {
+        return peerIdOf(firstUserId) == secondUserId
+    }
+
     override fun equals(other: Any?): Boolean {
         if (other is EncryptedChatItem)
                 return this.id == other.id && 
@@ -83,6 +111,12 @@
             ")"
     }
 
+    // Named after the field that holds the user's id.
+    enum class Side {
+        ADMIN,
+        PARTICIPANT
+    }
+
     companion object: TlMessageDecoder<EncryptedChatItem> {
         override val constructor: Int = 1643173063
         override fun unsafeDecodeBody(stream: AbstractSerializedData): EncryptedChatItem {
@@ -96,5 +130,24 @@
             // The !! throws NullPointerException if readByteArray returned null.
             return EncryptedChatItem(id = id, accessHash = accessHash, date = date, adminId = adminId, participantId = participantId, gAOrB = gAOrB!!, keyFingerprint = keyFingerprint)
         }
+
+        // Picks the established chat with the largest date between the two users, or null if there
+        // is none. Chats of any other kind are skipped; on equal dates the first one is kept.
+        fun findLatestBetween(
+            chats: Iterable<EncryptedChat>,
+            firstUserId: Long,
+            secondUserId: Long
+        ): EncryptedChatItem? {
+            var latest: EncryptedChatItem? = null
+            for (chat in chats) {
+                if (chat !is EncryptedChatItem || !chat.isBetween(firstUserId, secondUserId)) {
+                    continue
+                }
+                if (latest == null || chat.date > latest.date) {
+                    latest = chat
+                }
+            }
+            return latest
+        }
     }
 }
